When the clipboard holds a long product title or text with stray spaces or line breaks, the search prompt shows all of it raw. The dialog gets oversized, and text that differs only by whitespace prompts again. The prompt should ignore surrounding whitespace and show a shortened keyword, while still searching the full text.

Today `checkClipboardKeyword` takes `ClipboardUtil.getClipText()` exactly as it comes. It compares that text with `SearchPrefs.getLastKeyword()` and passes it unchanged to `showSearchDialog`. That method builds "Find “…”?" around the whole keyword and colours everything between index 6 and `contentText.length() - 2`. So surrounding whitespace counts as a difference. For example, "  abc\n" is not equal to a saved "abc", so the user is prompted again and the dialog shows the blank padding. A copied title of 80 characters is rendered in full inside the dialog.

I want to handle two things separately. First, I trim the clipboard text before comparing, saving and prompting. Whitespace is never useful in a keyword, and trimming before the empty check also means a whitespace-only clipboard no longer prompts. Second, the shortening happens only in the text the dialog displays. The click listener still builds the `Goods_Search_Hot_New` from the full `keyword`, so the search itself loses nothing. Truncating in `checkClipboardKeyword` instead would wrongly cut the searched and saved text. I use a private constant, `MAX_PROMPT_KEYWORD_LENGTH` = 20, for the cut-off and append a single ellipsis character.

On the edge cases: the span still starts at 6 and ends at `length() - 2`, so it covers the shortened keyword plus the ellipsis and excludes the closing quote and question mark. If the 20th char is a high surrogate, I cut one char earlier so an emoji is not split in half. Saved keywords are now stored trimmed. A value saved earlier with padding may prompt once more, then matches from then on.

Some examples. For "  abc\n" with "abc" saved, the old code prompts and the new code does not. A 30-character title shows as its first 20 characters followed by "…", and pressing Search still sends all 30 characters to `presenter.searchPromptedKeyword`. A test should check three things: whitespace-only differences do not prompt, keywords of 20 characters or fewer are shown unchanged, and longer keywords are shortened only in the displayed message.

@@ -56,11 +56,18 @@
 
     private boolean needsClipboardCheck = false;
     /**
-     * 当前关键字与已保存的不一致时，弹框提示搜索并保存
+     * 弹框中展示的关键字最大长度，超出部分以省略号显示
+     */
+    private static final int MAX_PROMPT_KEYWORD_LENGTH = 20;
+    /**
+     * 当前关键字（去除首尾空白）与已保存的不一致时，弹框提示搜索并保存
      */
     private void checkClipboardKeyword() {
         String saved = SearchPrefs.getLastKeyword();
         String current = ClipboardUtil.getClipText();
+        if (current != null) {
+            current = current.trim();
+        }
         if (!saved.equals(current) && current != null && !current.equals("")) {
             showSearchDialog(current);
             SearchPrefs.saveLastKeyword(current);
@@ -77,7 +84,15 @@
 
     private void showSearchDialog(final String keyword) {
         if (activity != null) {
-            String contentText = "Find \u201c" + keyword + "\u201d?";
+            String displayKeyword = keyword;
+            if (displayKeyword.length() > MAX_PROMPT_KEYWORD_LENGTH) {
+                int end = MAX_PROMPT_KEYWORD_LENGTH;
+                if (Character.isHighSurrogate(displayKeyword.charAt(end - 1))) {
+                    end--;
+                }
+                displayKeyword = displayKeyword.substring(0, end) + "\u2026";
+            }
+            String contentText = "Find \u201c" + displayKeyword + "\u201d?";
             SpannableString spannableString = new SpannableString(contentText);
             spannableString.setSpan(
                     new ForegroundColorSpan(Color.parseColor("#FF4B3D")),
